Creating an area estimate from values quietly loses data. Both constructors that take values look as if they fill in the area's own id and its type, but neither receives a type, and the only id accepted ends up as the estimate's id. The result is an area with no id and no type, and nothing warns the caller. It should be possible to create an area with its own id, estimate id, area id, name, type and tasks in one step. Existing calls must keep giving the same result, and the code should say plainly which values they leave unset.

The two constructors that take values each contain assignments that do nothing. The three-argument one says this.ID = ID and this.type = type, yet its parameters are only areaId, area and tasks. With no parameter of that name in scope, the right-hand side resolves to the field itself, so each statement copies a field onto itself. Java accepts this without an error, which is why it can sit there looking like working code.

The four-argument constructor is half better. It does have a parameter called ID, but it stores it in estimate_id, and its this.type = type is again a field assigned to itself. Someone reading only the signature would expect the first argument to land in the field called ID. The comment above it says where the value really goes, but the parameter name still says the opposite.

Take the three-argument form with "7", "Kitchen" and a list of two tasks. Today areaId is "7", area is "Kitchen" and tasks is that list, while ID, type and estimate_id are all null. Take the four-argument form with "E5", "7", "Kitchen" and the same list. Now estimate_id is "E5", and ID and type are still null. In neither case can the caller do anything about it through the constructor.

This matters because ID and type are not private bookkeeping. Both carry a SerializedName, "id" and "type", so they are part of what goes to JSON. With Gson's default settings a null field is left out of the output, so an area built this way probably goes out with neither key. A caller who trusted the constructor would see that only by looking at the produced JSON.

The cause is that no constructor can receive these two values, so rewriting the assignments alone cannot help. The values have to come in from somewhere. I therefore want one constructor that takes all six: ID, estimateId, areaId, area, type and tasks. Each goes to exactly one field, and every assignment has a real parameter behind it. That is the place where an area gets built in full.

The two shorter constructors then delegate to it and pass null for whatever they do not receive. That keeps their results as they are and puts the gap in the open: a literal null in the call says the value is absent, where a self-assignment suggested it was being set. It also leaves a single block of assignments, so the same slip cannot creep back into one copy and not the other.

I considered making the four-argument form store its first argument in ID, since that is what the parameter name claims. That would be wrong. Callers already pass an estimate id there, so moving the value would empty estimate_id for them and put an estimate's id under the "id" key. The destination is right and the name is wrong, so I rename the parameter to estimateId. Java arguments are positional, so no call is affected.

I also considered simply deleting the dead statements. That would be honest, but an area with an id and a type would still have to be built short and then completed by hand, and forgetting that step would remain silent. Putting a type parameter on the existing constructors is no option either, because it would break the calls that use them. A separate, longer form costs little and leaves those calls alone.

The new form has five strings in a row, which makes it easy to swap two of them, and the compiler cannot catch that. I accept this because the alternative is a builder, which is heavy for a plain model with public fields. To reduce the risk, the comment on the constructor states which id is which, and the order puts the two record ids first, followed by the area's own details. Overload resolution is not a concern, since no other constructor takes six arguments, so the null literals in the delegating calls are unambiguous.

The three ids deserve a word where they are declared, because the confusion starts there. ID, areaId and estimate_id are separate values, and two of them have names close enough to be mixed up. Short comments on ID, type and estimate_id say what each one is not and which constructors leave it null. The header comment gains a sentence that no constructor copies one id into another.

The task list keeps its present treatment. Today both constructors store the reference they are given, and the full constructor does the same, so an area and its caller go on sharing one list. Copying might look safer, but a caller may well fill the list after handing it over, and a copy would lose those tasks. The field starts as an empty ArrayList, which the passed list replaces, just as it does now. The no-argument constructor stays as it is; it is the one to use when values arrive afterwards.

With the new lines, the three-argument example still gives areaId "7", area "Kitchen", the same list, and null in ID, type and estimate_id. The four-argument example still gives estimate_id "E5" with ID and type null. The difference is the full form: "31", "E5", "7", "Kitchen", "room" and the list give ID "31", estimate_id "E5", areaId "7", area "Kitchen", type "room" and that same list.

No JSON key moves and no field is introduced, so the strings the header describes as going into the parcel first stay the same ones. One thing still has to be checked. The class is Serializable, and unless a version id is declared, an additional public constructor changes the one Java computes. That is harmless for objects passed around within one build, but if anything keeps Java-serialized areas on disk across an app update, those would no longer load. Since the model is made for JSON and parcels, I think that is unlikely.

A test should build an area through each of the three forms with a distinct string in every position and check all six fields, so that a swapped pair fails at once. For the shorter forms it should assert explicitly that ID and type are null, and for the three-argument one that estimate_id is null as well. It should also check that tasks is the same instance that was passed in. A last case can turn a fully built area into JSON and look for "id" and "type" with the given values.

@@ -4,6 +4,9 @@
  * fields in the same order: the strings first, then the task list through
  * AreaEstimateTaskModel.CREATOR, then isExtend as a byte. Callers edit the task list in place with
  * the add, remove and replace methods, which all act on the tasks field.
+ *
+ * ID, areaId and estimate_id are three separate values. No constructor copies one into another, and
+ * a constructor that does not take one of them leaves it null.
  */
 package norrizo.app.Models.CreateDetailEstimateRequestModel.LocalRequest;
 
@@ -19,6 +22,10 @@
 
 public class AreaEstimateRequestModel implements Serializable, Parcelable {
 
+	/**
+	 * Goes to JSON as id. This is not the id of the estimate, which is kept in estimate_id. Only
+	 * the constructor that takes every value sets it; the shorter ones leave it null.
+	 */
 	@SerializedName("id")
 	public String ID;
 
@@ -28,6 +35,9 @@
 	@SerializedName("area")
 	public String area;
 
+	/**
+	 * Only the constructor that takes every value sets this; the shorter ones leave it null.
+	 */
 	@SerializedName("type")
 	public String type;
 
@@ -46,7 +56,12 @@
 		this.estimate_id = estimate_id;
 	}
 
+	/**
+	 * The id of the estimate this area belongs to, not to be confused with ID. The constructor that
+	 * takes only areaId, area and tasks leaves it null.
+	 */
 	public String estimate_id;
+
 	public boolean isExtend() {
 		return isExtend;
 	}
@@ -59,6 +74,21 @@
 	public ArrayList<AreaEstimateTaskModel> tasks = new ArrayList<>();
 
 	public AreaEstimateRequestModel() {
+	}
+
+	/**
+	 * Sets every value an area is built from, and the shorter constructors go through it. ID is
+	 * stored in ID and estimateId in estimate_id. A value that is not known yet is passed as null.
+	 * The task list is kept as given and not copied, so later changes to it show in this area.
+	 */
+	public AreaEstimateRequestModel(String ID, String estimateId, String areaId, String area,
+									String type, ArrayList<AreaEstimateTaskModel> tasks) {
+		this.ID = ID;
+		this.estimate_id = estimateId;
+		this.areaId = areaId;
+		this.area = area;
+		this.type = type;
+		this.tasks = tasks;
 	}
 
 	/**
@@ -153,23 +183,19 @@
 		tasks.add(position, task);
 	}
 
+	/**
+	 * For an area that has no estimate yet. ID, estimate_id and type stay null.
+	 */
 	public AreaEstimateRequestModel(String areaId, String area, ArrayList<AreaEstimateTaskModel> tasks) {
-		this.ID = ID;
-		this.areaId = areaId;
-		this.area = area;
-		this.type = type;
-		this.tasks = tasks;
-	}
-
-	/**
-	 * The first argument is stored in estimate_id.
-	 */
-	public AreaEstimateRequestModel(String ID,String areaId, String area, ArrayList<AreaEstimateTaskModel> tasks) {
-		this.estimate_id = ID;
-		this.areaId = areaId;
-		this.area = area;
-		this.type = type;
-		this.tasks = tasks;
+		this(null, null, areaId, area, null, tasks);
+	}
+
+	/**
+	 * For an area of a known estimate. The first argument is stored in estimate_id; ID and type
+	 * stay null. Use the constructor that takes every value to set those as well.
+	 */
+	public AreaEstimateRequestModel(String estimateId, String areaId, String area, ArrayList<AreaEstimateTaskModel> tasks) {
+		this(null, estimateId, areaId, area, null, tasks);
 	}
 
 	@Override
